Novel windows have no way to learn that they have appeared on screen. A window that wants to report to its controller or load data once it is visible has to hook every draw pass and keep its own record. Let a window subclass run its own work once, just after its first on-screen draw, without doing that work inside the draw itself. Windows that don't use this should behave as before.

The base window's dispatchDraw sets drawState to 1 and hands over to super.dispatchDraw, and that is all. It does this identically on the first pass and on the hundredth, so a subclass gets no sign that it has just become visible. One way to find out is to override dispatchDraw and remember whether a pass has already happened. NovelReportWindow already overrides dispatchDraw and also sends event 38 to controller 4 with itself as callback, probably for this sort of purpose. The base class sees every pass that reaches it, so the bookkeeping belongs here.

I want an empty protected method that subclasses may override, called once per window object. The alternative is to register a controller id and an action id to be sent after the first draw, but that covers only events, while some windows will want to query data or touch their own views. An overridable method allows all of these and needs no extra state beyond one boolean. It should not run directly inside dispatchDraw, because a subclass that changes its views there would be requesting layout or invalidation in the middle of a draw pass. Posting it through the view's own post method lets the pass finish first.

A window can also be drawn without being on screen, for instance into a bitmap. Such a pass must not use up the single call, so I check that getWindowToken() is not null before posting. The window can also be removed between the draw and the posted run. In that case the run calls nothing and clears the boolean, so the next on-screen draw posts again. Setting the boolean before posting keeps several quick passes from queueing several runs.

Take an attached window that draws three times. Today dispatchDraw sets drawState to 1 and calls super three times, and does nothing else. With the change dispatchDraw still sets drawState three times, the first pass posts one run, and the subclass method is called once. Now take a window drawn once into a bitmap while detached, then attached and drawn twice. The detached pass has a null token and posts nothing, the first attached pass posts, and the second finds the boolean already true, so again there is one call.

Existing windows keep their behaviour because the default method does nothing and the super.dispatchDraw call stays where it is. A subclass that overrides dispatchDraw without calling super will not get the call, so the comment should say so. It still has to be checked that no subclass or parent already declares a method with the chosen name. A test should pin down one call over several draws, no call before the pass has returned, no call for a detached draw, and a later call when the window is removed before the posted run and then shown again.

@@ -16,6 +16,9 @@
 public abstract class NovelBaseWindow extends DefaultWindow
 {
   private NovelHost controller;
+
+  /** True once the call of onFirstDraw has been posted. */
+  private boolean firstDrawPosted;
 
   public NovelBaseWindow(Context context, NovelHost host)
   {
@@ -94,6 +97,31 @@
   {
     this.drawState = 1;
     super.dispatchDraw(canvas);
+    // A draw without a window token is off screen, such as one into a bitmap.
+    if (!this.firstDrawPosted && getWindowToken() != null)
+    {
+      this.firstDrawPosted = true;
+      post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // If the window was removed meanwhile, wait for its next draw on screen.
+          if (getWindowToken() != null)
+            onFirstDraw();
+          else
+            firstDrawPosted = false;
+        }
+      });
+    }
+  }
+
+  /**
+   * This is called once per window, after its first draw on screen has finished, so it may change
+   * views and send events. A subclass that overrides dispatchDraw must call super to get it.
+   */
+  protected void onFirstDraw()
+  {
   }
 
   @Override
